The JavaScript bridge for the video player repeats itself. The player status strings such as "PLAYER_STATUS_STOPPED" are typed out again at every place that sets them. The full-screen and small player positions copy the same layout-building code and differ only in the edge rules. Show and hide of the media controller are two copies of one method. A typo in any copy would quietly send the page a status it never expects, or change one layout but not the other. The bridge should keep each of these in one place. What the page sees must not change.

The bridge has three kinds of repetition, all in its player-control half.

The first is the status text. StopPlayer and PausePlayer assign "PLAYER_STATUS_STOPPED" and "PLAYER_STATUS_PAUSED" to MyActivity.mPlayerStatus. GetPlayerStatus writes "PLAYER_STATUS_PLAYING". The runnable inside startPlayer writes "PLAYER_STATUS_BUFFERING", and the one inside stopPlayer writes "PLAYER_STATUS_STOPPED" a second time. These strings are a contract with the page, which compares against them. Today nothing ties the two STOPPED spellings together. If one copy drifted, the page would see a status it does not recognise, and nothing would fail at compile time.

The second is the layout code. setPositionPlayerFullScreen and setPositionPlayerSmall each post a runnable that builds a RelativeLayout.LayoutParams with FILL_PARENT for both sizes and adds CENTER_HORIZONTAL and CENTER_VERTICAL. Each then calls bringToFront, setLayoutParams and invalidate on MyActivity.mVideoView. The only real difference is that full screen also adds ALIGN_PARENT_TOP, BOTTOM, LEFT and RIGHT. Full screen also sets width and height to FILL_PARENT again after the constructor has already done so. That is noise: the two-argument constructor stores exactly those values.

The third is showBar and hideBar. They are the same method with mc.show() swapped for mc.hide().

For the status strings I want private static final constants in the class, one per status. Every assignment in this class will use them. The values stay exactly the same, so the page and any stored comparison see the same text. I keep them private because nothing outside this class needs them. MyActivity probably assigns mPlayerStatus itself, for example from its completion or prepared listeners, but that still has to be checked. I am not touching MyActivity here, so widening the constants' access would only invite a half-done migration.

I am deliberately not merging the two STOPPED writes into one. It is tempting, because StopPlayer sets STOPPED synchronously and the stopPlayer runnable sets it again on the UI thread. But both writes matter. The comment in StopPlayer says the synchronous write makes GetPlayerStatus see the new state before the queued stop runs. The UI-thread write matters when a StartPlayer comes just before a StopPlayer. In that case the queued startPlayer runnable sets BUFFERING after StopPlayer's synchronous write, and only the later stopPlayer runnable puts STOPPED back. Dropping either write would change what the page reads. So both stay, and both refer to the same constant.

For the layout I want a single private helper that takes a boolean for pinning to the edges. It posts to the UI thread, builds the fill-parent params, adds the two centring rules and, when asked, the four ALIGN_PARENT rules. It then raises and applies the video view exactly as both methods do now. setPositionPlayerFullScreen calls it with true and setPositionPlayerSmall with false. The rule order in the full-screen case stays the same as today: centring first, then top, bottom, left, right. That does not matter to RelativeLayout anyway, since rules are stored by verb index.

I could instead have each public method build its own params and share only a final "apply" step. That would still leave the construction and the centring rules duplicated, and those are where the two copies could most easily diverge. A boolean parameter is enough because there are exactly two shapes. setPositionPlayerHide does something different (it raises mWebView instead), so it stays as it is and does not go through the helper.

The captured boolean must be final for the anonymous Runnable, matching how startPlayer and seekPlayerInSeconds already capture their arguments.

For the bar I fold showBar and hideBar into one private method taking the desired visibility. It posts to the UI thread and calls mc.show() or mc.hide(). showBar and hideBar stay public with the same names and simply delegate. ShowPlayer and HidePlayer call them, and they are public, so other code may rely on them. stopPlayer calls parentActivity.mc.hide() inside its own runnable together with the playback stop. I leave that call inline. Routing it through the helper would post a second runnable and split one UI-thread step into two, which changes ordering for no gain.

The comments need care. The comment inside setPositionPlayerFullScreen describes filling the parent, pinning four edges and raising the video. The one in setPositionPlayerSmall describes fill-parent with only centring rules. Both move with the logic: a short version stays in each public method, and the full description goes on the helper so it stays true. The comment in GetPlayerStatus still lists BUFFERING, PAUSED and STOPPED as the values it leaves alone. It remains correct because the constants carry those same texts. The comment in startPlayer about BUFFERING surviving a failed parse is also unaffected.

Here are two concrete checks. When the page calls SetPositionPlayerSmall today, the video view gets params with width and height FILL_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL set to TRUE, and no ALIGN_PARENT rules. After the change the helper is called with false and produces exactly those params, then runs the same bringToFront, setLayoutParams and invalidate. When the page calls SetPositionPlayerFullScreen, today's params also carry ALIGN_PARENT_TOP, BOTTOM, LEFT and RIGHT. The helper with true adds the same four. The only difference is the absent redundant width and height assignments, which stored values the fields already held.

For status, a StartPlayer followed by GetPlayerStatus before playback begins returns "PLAYER_STATUS_BUFFERING" today. It still does, because the runnable assigns the buffering constant, whose value is that exact string. Once the view reports playing, GetPlayerStatus returns "PLAYER_STATUS_PLAYING" in both versions.

There are some edge cases in the bar helper. Calling ShowPlayer while mc is already showing behaves the same as before, because the same mc.show() runs. Each call still posts one runnable, so the number and order of UI-thread tasks from ShowPlayer and HidePlayer do not change. startPlayer keeps its own "true".equals(mediaControl) check and its own mc.show() inside the same runnable as the URI load. I leave that alone for the same ordering reason as stopPlayer.

Nothing changes in the public surface. Every capitalised JavascriptInterface method keeps its name, parameters and return type. All the lower-case helpers that were public stay public with the same signatures. The only new members are private: the four constants and the two helper methods.

The existing tests already drive StartPlayer, PausePlayer, ResumePlayer, StopPlayer, ShowPlayer, HidePlayer, all three SetPosition calls, and a GetPlayerStatus equality against "PLAYER_STATUS_BUFFERING". They should pass untouched. A sharper test would check the status string after StopPlayer and after PausePlayer, so the constants' values are fixed against the page contract. It would also read the video view's layout params after SetPositionPlayerFullScreen and SetPositionPlayerSmall, and check that the four ALIGN_PARENT rules are present in the first case and absent in the second, with both centring rules in each.

@@ -18,6 +18,12 @@
 // Класс который реализует интерфейс между нативным приложением и версткой, всегда будем вызывать родительское приложение из верстки
 public class JavaScriptHandler
 {
+    // Status texts the page compares against; every assignment in this class uses these.
+    private static final String STATUS_PLAYING = "PLAYER_STATUS_PLAYING";
+    private static final String STATUS_PAUSED = "PLAYER_STATUS_PAUSED";
+    private static final String STATUS_STOPPED = "PLAYER_STATUS_STOPPED";
+    private static final String STATUS_BUFFERING = "PLAYER_STATUS_BUFFERING";
+
     /**
      * Activity that owns the wasPlaying flag and mc. It supplies the Context and UI thread for
      * every helper, so it must be non-null from construction on.
@@ -44,7 +50,7 @@
     {
         // Status is set here synchronously, so a GetPlayerStatus call that arrives before the
         // queued stop runs already sees the new state.
-        MyActivity.mPlayerStatus = "PLAYER_STATUS_STOPPED";
+        MyActivity.mPlayerStatus = STATUS_STOPPED;
         parentActivity.wasPlaying = false;
         stopPlayer();
     }
@@ -52,7 +58,7 @@
     @android.webkit.JavascriptInterface
     public void PausePlayer()
     {
-        MyActivity.mPlayerStatus = "PLAYER_STATUS_PAUSED";
+        MyActivity.mPlayerStatus = STATUS_PAUSED;
         parentActivity.wasPlaying = false;
         pausePlayer();
     }
@@ -107,7 +113,7 @@
     {
         // Status only moves to PLAYING through this check. While the view is not playing, the last
         // value set elsewhere (BUFFERING, PAUSED or STOPPED) is returned unchanged.
-        if(MyActivity.mVideoView.isPlaying()) { MyActivity.mPlayerStatus="PLAYER_STATUS_PLAYING"; }
+        if(MyActivity.mVideoView.isPlaying()) { MyActivity.mPlayerStatus=STATUS_PLAYING; }
         return getStatusPlayer();
     }
 
@@ -196,7 +202,7 @@
             public void run() {
                 // BUFFERING is set before loading; if parsing or setting the URI throws, the
                 // dialog is dismissed and playback stopped, but the status stays BUFFERING.
-                MyActivity.mPlayerStatus="PLAYER_STATUS_BUFFERING";
+                MyActivity.mPlayerStatus=STATUS_BUFFERING;
                 try {
                     Uri uri = Uri.parse(url);
                     MyActivity.mVideoView.setVideoURI(uri);
@@ -218,20 +224,21 @@
 
     public void showBar()
     {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                parentActivity.mc.show();
-            }
-        });
+        setBarVisible(true);
     }
 
     public void hideBar()
     {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                parentActivity.mc.hide();
+        setBarVisible(false);
+    }
+
+    private void setBarVisible(final boolean visible)
+    {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible) { parentActivity.mc.show(); }
+                else { parentActivity.mc.hide(); }
             }
         });
     }
@@ -241,7 +248,7 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MyActivity.mPlayerStatus="PLAYER_STATUS_STOPPED";
+                MyActivity.mPlayerStatus=STATUS_STOPPED;
                 MyActivity.mVideoView.stopPlayback();
                 MyActivity.mVideoView.clearAnimation();
                 parentActivity.mc.hide();
@@ -315,39 +322,32 @@
 
     public void setPositionPlayerFullScreen()
     {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fills the parent and pins all four edges, then raises the video above the
-                // WebView and applies the layout.
+        // Fills the parent and pins all four edges, then raises the video above the WebView.
+        applyVideoLayout(true);
+    }
+
+    public void setPositionPlayerSmall()
+    {
+        // Same fill-parent size as full screen but with only centering rules, no edge alignment.
+        applyVideoLayout(false);
+    }
+
+    private void applyVideoLayout(final boolean pinToEdges)
+    {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fills the parent and centres both ways; pinToEdges also aligns all four parent
+                // edges. Then raises the video above the WebView and applies the layout.
                 RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-                videoviewlp.width = RelativeLayout.LayoutParams.FILL_PARENT;
-                videoviewlp.height = RelativeLayout.LayoutParams.FILL_PARENT;
                 videoviewlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 videoviewlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                MyActivity.mVideoView.bringToFront();
-                MyActivity.mVideoView.setLayoutParams(videoviewlp);
-                MyActivity.mVideoView.invalidate();
-            }
-        });
-    }
-
-    public void setPositionPlayerSmall()
-    {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Same fill-parent size as full screen but with only centering rules, no edge
-                // alignment, before raising the video.
-                RelativeLayout.LayoutParams videoviewlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-
-                videoviewlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                videoviewlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                if(pinToEdges) {
+                    videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                    videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    videoviewlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                }
                 MyActivity.mVideoView.bringToFront();
                 MyActivity.mVideoView.setLayoutParams(videoviewlp);
                 MyActivity.mVideoView.invalidate();
